The BD-Live case where the server has no disc update never checks the thing that makes it different from the success case: that nothing gets downloaded. It only reads states 7 and 1. The same test method also carries an unrelated scenario, a missing organisation id, so a failure in one hides the other. Switching the server's content root is also written out inline and undone by hand. I want the no-update case to prove that no update file appears, the missing-organisation-id case to stand as its own test, and switching content roots to be easy to reuse.

The startup test class has two cases today. The first deletes the update file that `ScriptEngine.file("update/menu.txt")` names and runs startup with `TestPlayer.ORG`. It then expects command 18 to return 0, query 19 to read 6, query 2 to read 1, and the update file to exist. The second builds a content root under target that holds only `available.properties` with `status=1`. It points the `bdlive.content` system property at that root and restarts `BDLiveServer`, then expects state 7 and availability 1. After the finally block clears the property and restarts the server, the same method runs `startup(null)` and goes on into the script-driven checks for state 5, availability -1 and the later `bdLiveStatusUpdate(2)` recovery.

The gap is in the no-update case. What separates a failed update check from a successful one, for anyone using the disc, is that no update file is written. The test never looks at the file. State 7 is a number that query 19 reports. The absence of `update/menu.txt` is the outcome the first case asserts the opposite of, so it should be asserted here too. The case also never deletes the file before it runs. If the first case ran earlier in the same JVM, the file is already on disk. Checking for absence without clearing it first would fail for the wrong reason, so the delete the first case does has to happen here as well.

The second problem is how the method is built. Its name, `aFailedUpdateCheckGivesState7AndAFailedInitAvailabilityMinus1`, already admits that it covers two things. The null-organisation run has nothing to do with the content root. It runs only after the default server is back. If the state-7 assertion fails, the null-organisation checks never run, and the report does not show whether init failure handling still works. I want to split it into its own test. Every assertion stays, in the same order within each scenario. The no-update test gets a name that says what it checks: state 7 and no download.

Third, the switch of content root is spelled out twice in one method. The first copy is set property, stop, start. The finally block holds the mirror, clear property, stop, start. A comment explains that the server must restart to pick up the root. I'm turning that into a small helper that takes a root, or null for the default, and always restarts. The restart rule then lives in one place next to its comment, and a future case that needs different served content can reuse it. A second helper builds the update-less content root and returns its path. It writes the same `status=1` line into `available.properties` under `TestPlayer.ORG` and `TestPlayer.DISC`, so the server sees exactly the same content as before. The path it returns, "target/content-without-update", is the same string the property is set to today.

I thought about going further and giving `startup` an option to return whether `finished()` was called. That would also remove the remark that assertions run as soon as init returns. But nothing in this file says `finished()` is called synchronously, and an assertion built on that guess could be wrong. Adding status as a parameter to the content helper is also tempting, but no case would use any value other than 1, so I'm keeping it fixed.

Now two cases, before and after. Say the first test has run and left `update/menu.txt` on disk. The no-update test today then passes with states 7 and 1 and never notices the file. After the change, it deletes the file first. Startup then runs against the update-less root, and the test asserts 0, 7 and 1 as before, plus that the file does not exist. If a regression made the startup module write an update file even when the check fails, today that slips through. After the change, `assertFalse(update.exists())` catches it. The second example: `startup(null)` still resets `BDLiveManager` and hands init a manager whose every property is null. It still expects 5 from query 19 and -1 from query 2, then 0 from script commands 1 and 2. After one `bdLiveStatusUpdate(2)` it expects availability 1 again. The only difference is that it now runs as its own test method.

The edge to watch is ordering. JUnit does not promise any order between methods. The split-off null-organisation test used to run only after the server had been restarted on its default root. Run on its own, it sees the default root because nothing has changed the property, and the no-update test restores the default in its finally block before it returns. So either order gives it the same server. The no-update test still restores the default even when an assertion fails, because the restore call stays in finally. The helper clears the property when given null, just as the old code did.

Other things have to change with it. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class header comment says the second case switches the server and then runs startup with no organisation id. That is no longer true, so it needs to describe three cases. The inline comment about restarting the server moves onto the helper. The comment about the content root holding only `available.properties` stays beside the call that serves it.

With this, the tests pin down three things. A successful check downloads the update and reports 6. A failed check reports 7 and leaves no update file behind. A missing organisation id reports 5 and -1 and recovers through the script's status callback. Each of these can now fail on its own.

@@ -3,12 +3,13 @@
  * BDLiveManager, then initializes a fresh SpheStartupModule with a manager whose property lookups
  * all return the given organisation id. The outcome is read afterwards through script commands and
  * queries. The first case expects a successful check that downloads the disc update file. The
- * second switches the local BD-Live server to content without an update, then runs startup with no
- * organisation id.
+ * second switches the local BD-Live server to content without an update and expects nothing to be
+ * downloaded. The third runs startup with no organisation id.
  */
 package com.obratia.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,30 @@
         });
     }
 
+    // Points the local BD-Live server at the given content root, or back at its default when root
+    // is null. The server only serves a new content root after a restart, so it is restarted every
+    // time.
+    private static void serveContent(final String root) {
+        if (root == null) {
+            System.clearProperty("bdlive.content");
+        } else {
+            System.setProperty("bdlive.content", root);
+        }
+        BDLiveServer.stop();
+        BDLiveServer.start();
+    }
+
+    // Creates a content root under target that holds only available.properties for the test disc,
+    // and returns its path.
+    private static String contentWithoutUpdate() throws Exception {
+        File disc = new File("target/content-without-update/" + TestPlayer.ORG + "/" + TestPlayer.DISC);
+        disc.mkdirs();
+        FileWriter available = new FileWriter(new File(disc, "available.properties"));
+        available.write("status=1\n");
+        available.close();
+        return "target/content-without-update";
+    }
+
     @Test
     public void startupChecksDownloadTheDiscUpdateAndEndInState6() throws Exception {
         File update = ScriptEngine.file("update/menu.txt");
@@ -57,29 +82,27 @@
     }
 
     @Test
-    public void aFailedUpdateCheckGivesState7AndAFailedInitAvailabilityMinus1() throws Exception {
-        File disc = new File("target/content-without-update/" + TestPlayer.ORG + "/" + TestPlayer.DISC);
-        disc.mkdirs();
-        FileWriter available = new FileWriter(new File(disc, "available.properties"));
+    public void aFailedUpdateCheckGivesState7AndDownloadsNothing() throws Exception {
+        File update = ScriptEngine.file("update/menu.txt");
+        update.delete();
         // The content root holds only available.properties for this disc and no update files, so
         // the update check fails while query 2 still reads 1.
-        available.write("status=1\n");
-        available.close();
-        System.setProperty("bdlive.content", "target/content-without-update");
-        BDLiveServer.stop();
-        // The server is restarted after the property changes so that it serves the new content
-        // root; the finally block restores the default the same way.
-        BDLiveServer.start();
+        serveContent(contentWithoutUpdate());
         try {
             startup(TestPlayer.ORG);
             assertEquals(0, engine.command(18));
             assertEquals(7, engine.query(19, 0));
             assertEquals(1, engine.query(2, 0));
+            // With no update on the server, nothing may be written where a successful check puts
+            // the disc update file.
+            assertFalse(update.exists());
         } finally {
-            System.clearProperty("bdlive.content");
-            BDLiveServer.stop();
-            BDLiveServer.start();
+            serveContent(null);
         }
+    }
+
+    @Test
+    public void aMissingOrganisationIdGivesState5AndAFailedInitAvailabilityMinus1() throws Exception {
         // A null organisation id makes init fail, giving 5 from query 19 and -1 from query 2.
         startup(null);
         assertEquals(5, engine.query(19, 0));
